The banner ad screen can keep the user stuck or jump away at the wrong time. If the ad request never answers, nothing ever moves on to the main screen. If the user leaves the app during the delays, the queued load and navigation still run in the background. A later return can also start a second ad request on top of the first. Closing the ad by hand still waits out the full display time.

The screen should follow its lifecycle. It makes one ad request, moves on after a bounded wait, pauses while hidden and continues when the user comes back. When the user closes the ad, it should go on to the main screen at once.

Today the screen is driven by a main-looper Handler and a single flag. onStart posts a new AdLoadTask with a 2000 ms delay. When that task runs it creates an AdView and calls loadAd. onReceiveAd shows the ad and goToMainDelayed(2 * 1000) posts a runnable that opens MainActivity. onFailedToReceiveAd posts the same runnable after 100 ms. The skipped flag is set only on exit, in onDestroy and when the navigation runs, and handler.removeCallbacksAndMessages(null) is used only on exit and in onDestroy. Nothing reacts to the screen being stopped, and nothing limits how long the screen waits for the SDK.

That leaves four concrete gaps in the flow. The first is that no timeout exists. If loadAd never calls back through either listener method, no navigation is ever posted, and the user sits on a full-screen splash until they press back twice, or once when shouldOpenMainOnBack returns true. The second is that onStop cancels nothing. Suppose the user presses Home 1000 ms after onStart. The AdLoadTask still fires at 2000 ms in the background. An ad answering at, say, 2500 ms gets shown, and MainActivity is started at 4500 ms while the user is in another app.

The third gap is that every onStart queues a fresh AdLoadTask. Suppose the user comes back at 3000 ms in the example above, before the ad has answered. Another task is posted for 5000 ms. It overwrites adView with a second AdView, and the first one is never destroyed, since onDestroy only sees the field. Both requests can then reach onReceiveAd and each schedule its own navigation. onFailedToReceiveAd does not check skipped at all, so a late failure can also post a navigation after one is already queued. The fourth gap is that onAdClosed is empty. A user who dismisses the ad still waits for the rest of the 2000 ms.

I want a small state machine rather than more one-off checks. The core of it is a started flag that is true between onStart and onStop. An onStop override clears every Handler callback. Together these ensure nothing queued on the Handler runs while the screen is hidden. Clearing alone would lose the outcome, though. So I also remember what is still due.

pendingNavigationDelay holds the delay of the navigation that is due, and -1 while none is. adResolved records that the request has been answered, either by onReceiveAd, onFailedToReceiveAd or the new timeout. The first of the three wins, and later ones return early. onStart then has three cases when skipped is false. If a navigation is due, it posts it again with the remembered delay. If no AdView exists yet, it posts the delayed AdLoadTask. Otherwise a request is still in flight, and it arms the timeout again.

goToMainDelayed becomes the single place that makes a delayed navigation due, and onStart only posts it again. It removes any queued navigation, stores the delay, and posts only when started is true. To make that removal possible, the navigation runnable has to be a field instead of an anonymous object created per call. Its body stays as it is: it sets skipped, closes the ad if adView is non-null, starts MainActivity and finishes. It also resets pendingNavigationDelay to -1. The explanation that used to sit on goToMainDelayed moves to that field, because that is where the behaviour now lives.

The timeout is another field runnable, posted right after loadAd with a wait of 5000 ms. It returns early if the screen is skipped or the ad is already resolved. Otherwise it logs, marks the ad resolved, and moves on with the same 100 ms delay that a failure uses. A timeout is effectively a failure the SDK did not report, so treating the two alike keeps the behaviour easy to predict.

Both listener callbacks remove the timeout before scheduling navigation. The guard in the timeout task still matters. If loadAd probably calls back synchronously in some cases, the timeout is posted after the answer and must then do nothing. I also name the existing delays as constants, so that onStart, the callbacks and the timeout share one definition of each: 2000 ms before loading, 2000 ms of display and 100 ms after failure.

There is an obvious alternative that I am not taking. I could simply move the ad load from onStart into onCreate, posting it once. That stops the duplicate request, but it fixes neither the background navigation nor the missing timeout. It would also start the countdown before the window is visible. Another option is to cancel in onStop and then restart the whole flow from scratch in onStart. That throws away an ad that already arrived and fires a second request, which is the very waste I am removing.

AdLoadTask also returns early when adView is already non-null. That is a second line of defence, so that the screen never makes more than one request, even if some future path posts the task twice.

The back button's shortcut to MainActivity needs one adjustment. That path starts MainActivity and finishes, but it leaves skipped false and the Handler untouched. A navigation queued from onReceiveAd could run between finish() and the activity being torn down, and start MainActivity a second time. I set skipped and clear the Handler first, the same way the double-press exit already does. The exit path itself keeps its toast text and its 2000 ms window.

onAdClosed now calls goToMainDelayed(0) when the ad is resolved and the screen is not skipped. Because goToMainDelayed removes the queued navigation first, the 2000 ms wait is replaced rather than duplicated. If the SDK reports onAdClosed as a result of the navigation's own closeAd call, skipped is already true by then, so nothing is scheduled twice.

Some edge cases remain. An ad can arrive while the screen is stopped. It is shown, but the navigation is only remembered, and the user gets the full 2000 ms of display after returning. If onStop happens during the initial delay, the load is cancelled, and the next onStart schedules a fresh 2000 ms load, since adView is still null. onDestroy keeps destroying the single AdView, and now there can only be one.

Take the earlier example under the new code: onStart at 0, Home at 1000, return at 6000. onStop at 1000 clears the pending load. No AdView exists, so onStart at 6000 posts the load for 8000, and nothing ran in the meantime. Take a second example where the SDK never answers. The old code waits forever. The new code times out 5000 ms after the request and opens MainActivity 100 ms later.

A Robolectric test driving the main looper should pin down several things. Stopping before 2000 ms must create no AdView. Restarting after that must create exactly one. A silent SDK must lead to MainActivity after the timeout. A late onReceiveAd after a timeout or failure must not show the ad or start MainActivity twice. An onAdClosed after a shown ad must navigate without waiting for the display time.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen banner ad and then moves on to MainActivity. onStart posts an AdLoadTask
- * with a 2000 ms delay on a main-looper Handler. The task builds an AdView and loads it with this
- * activity as listener. Receiving an ad shows it and schedules the jump to MainActivity 2000 ms
- * later; a failure schedules it after 100 ms. The skipped flag, together with clearing the
- * Handler's pending callbacks, stops queued tasks from loading, showing or navigating once the
- * user quits, the activity is destroyed or navigation has begun.
+ * Shows a full-screen banner ad and then moves on to MainActivity. The first onStart posts an
+ * AdLoadTask with a 2000 ms delay on a main-looper Handler. The task builds a single AdView, loads
+ * it with this activity as listener and arms a load timeout. Receiving an ad shows it and
+ * schedules the jump to MainActivity 2000 ms later; a failure or a timeout schedules it after
+ * 100 ms, and closing the ad moves on at once. onStop clears the Handler and onStart queues again
+ * whatever is still due, so nothing runs while the screen is hidden. The skipped flag, together
+ * with clearing the Handler's pending callbacks, stops queued tasks from loading, showing or
+ * navigating once the user quits, the activity is destroyed or navigation has begun.
  */
 package cn.com.galvevio.sports.app;
 
@@ -32,13 +34,72 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Wait before the ad request is made. */
+    private static final long AD_LOAD_DELAY = 2000;
+
+    /** How long a received ad stays on screen before moving on to MainActivity. */
+    private static final long AD_DISPLAY_TIME = 2 * 1000;
+
+    /** Delay before moving on when no ad can be shown. */
+    private static final long AD_FAILED_DELAY = 100;
+
+    /**
+     * Longest wait for the ad SDK to answer a request. Without it, a request that never calls
+     * back would leave the user on this screen for good.
+     */
+    private static final long AD_LOAD_TIMEOUT = 5000;
+
     private AdView adView = null;
 
     /**
-     * Once true, AdLoadTask returns early and onReceiveAd no longer shows an ad. It is set on
-     * exit, in onDestroy, and when leaving for MainActivity.
+     * Once true, AdLoadTask and the timeout return early, onStart queues nothing and onReceiveAd
+     * no longer shows an ad. It is set on exit, in onDestroy, and when leaving for MainActivity.
      */
     private boolean skipped;
+
+    /** True between onStart and onStop. Nothing is posted to the Handler while it is false. */
+    private boolean started;
+
+    /**
+     * Set by the first of onReceiveAd, onFailedToReceiveAd or the load timeout. Later answers for
+     * the same request are ignored, so navigation is scheduled only once.
+     */
+    private boolean adResolved;
+
+    /**
+     * Delay of the navigation that is due, or -1 while none is. It survives onStop so that
+     * onStart can schedule the navigation again when the user returns.
+     */
+    private long pendingNavigationDelay = -1;
+
+    /**
+     * Runs on the Handler after the delay. It marks the screen skipped first, so a late
+     * onReceiveAd cannot show the ad again. adView is null-checked because no AdView exists if the
+     * load task never ran.
+     */
+    private final Runnable navigateTask = new Runnable() {
+        public void run() {
+            Intent intent = new Intent(BannerAdActivity.this, MainActivity.class);
+            skipped = true;
+            pendingNavigationDelay = -1;
+            if (adView != null)
+                adView.closeAd();
+            startActivity(intent);
+            finish();
+        }
+    };
+
+    /** Moves on as after a failure when the SDK has not answered within AD_LOAD_TIMEOUT. */
+    private final Runnable adTimeoutTask = new Runnable() {
+        public void run() {
+            if (skipped || adResolved) {
+                return;
+            }
+            LogUtils.debug("ad load timed out");
+            adResolved = true;
+            goToMainDelayed(AD_FAILED_DELAY);
+        }
+    };
 
     /**
      * Starting at 0 makes the first back press always fall outside the 2000 ms window, because the
@@ -51,6 +112,9 @@
         // When shouldOpenMainOnBack returns true, back opens MainActivity directly and skips the
         // exit prompt.
         if (AuthorImageLoader.shouldOpenMainOnBack()) {
+            // Navigation starts here, so a queued navigation must not open MainActivity again.
+            skipped = true;
+            handler.removeCallbacksAndMessages(null);
             Intent intent = new Intent();
             intent.setClass(this, MainActivity.class);
             startActivity(intent);
@@ -96,17 +160,38 @@
     @Override
     protected void onStart() {
         super.onStart();
-
-        // Posted on every onStart, so each start queues its own delayed ad load.
-        handler.postDelayed(new AdLoadTask(), 2000);
+        started = true;
+        if (skipped) {
+            return;
+        }
+
+        if (pendingNavigationDelay >= 0) {
+            // The ad was already answered; pick up the navigation that onStop cancelled.
+            handler.postDelayed(navigateTask, pendingNavigationDelay);
+        } else if (adView == null) {
+            // No request made yet, so this start queues the one delayed ad load.
+            handler.postDelayed(new AdLoadTask(), AD_LOAD_DELAY);
+        } else {
+            // A request is still waiting for an answer; arm its timeout again.
+            handler.postDelayed(adTimeoutTask, AD_LOAD_TIMEOUT);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // Nothing queued may load, show or navigate while the screen is not visible. What is
+        // still due is remembered and queued again by onStart.
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     class AdLoadTask implements Runnable {
         @Override
         public void run() {
             // Covers the case where the user exited or the activity was destroyed during the 2000
-            // ms delay.
-            if (skipped) {
+            // ms delay, and makes sure only one AdView is ever created.
+            if (skipped || adView != null) {
                 return;
             }
 
@@ -121,43 +206,49 @@
 
             // Start loading the ad.
             adView.loadAd(adRequest);
-        }
-    }
-
-    /**
-     * Runs on the Handler after the delay. It marks the screen skipped first, so a late
-     * onReceiveAd cannot show the ad again. adView is null-checked because no AdView exists if the
-     * load task never ran.
+
+            // Move on anyway if neither onReceiveAd nor onFailedToReceiveAd arrives in time.
+            handler.postDelayed(adTimeoutTask, AD_LOAD_TIMEOUT);
+        }
+    }
+
+    /**
+     * Schedules the move to MainActivity, replacing any navigation already queued. While the
+     * screen is stopped the delay is only remembered, and onStart posts it on return.
      */
     private void goToMainDelayed(long delay) {
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                Intent intent = new Intent(BannerAdActivity.this, MainActivity.class);
-                skipped = true;
-                if (adView != null)
-                    adView.closeAd();
-                startActivity(intent);
-                finish();
-            }
-        }, delay);
+        handler.removeCallbacks(navigateTask);
+        pendingNavigationDelay = delay;
+        if (started) {
+            handler.postDelayed(navigateTask, delay);
+        }
     }
 
     @Override
     public void onReceiveAd(CloseButtonController controller) {
-        // An ad that arrives after exit or after navigation has started is ignored.
-        if (!skipped) {
-            adView.showAd();
-
-            goToMainDelayed(2 * 1000);
-        }
+        // An ad that arrives after exit, after navigation has started or after a failure or
+        // timeout is ignored.
+        if (skipped || adResolved) {
+            return;
+        }
+        adResolved = true;
+        handler.removeCallbacks(adTimeoutTask);
+        adView.showAd();
+
+        goToMainDelayed(AD_DISPLAY_TIME);
     }
 
     @Override
     public void onFailedToReceiveAd(CloseButtonController controller, AdRequest.ErrorCode reason) {
         LogUtils.debug("onFailedToReceiveAd");
         // On failure, it moves on almost at once (100 ms) instead of waiting the 2000 ms display
-        // time.
-        goToMainDelayed(100);
+        // time. A failure after an earlier answer or after navigation has started is ignored.
+        if (skipped || adResolved) {
+            return;
+        }
+        adResolved = true;
+        handler.removeCallbacks(adTimeoutTask);
+        goToMainDelayed(AD_FAILED_DELAY);
     }
 
     @Override
@@ -178,6 +269,10 @@
 
     @Override
     public void onAdClosed() {
+        // The user closed the ad, so there is no reason to wait out the display time.
+        if (!skipped && adResolved) {
+            goToMainDelayed(0);
+        }
     }
 
     @Override
